The three-wheel picker keeps losing the user's place. It always opens on the first entry of every level, so someone correcting a saved address has to scroll there again. It also falls back to the first city and first area whenever an upper wheel moves, even if the user only overshoots and comes straight back.

Callers should be able to give the three names to start from through `setSelection(year, month, day)`, before or after showing the dialog, with unknown names handled sensibly. While the dialog lives, returning to a country or city should bring back what was chosen under it. Callers that give no names still open on the first entries.

The picker has no notion of a place to start from or return to. In `onCreate` the first wheel is put on item 0 with `yearview.setCurrentItem(0)`, and `updatemoths` and `updateDays` each finish by putting their own wheel on item 0 too. Those three literal zeros are the whole problem: position is never an input, only a constant.

The second half of the complaint comes from the cascade. The listener on the first wheel calls `updatemoths` and then `updateDays` on every change it hears. A wheel that is scrolled probably reports each entry it passes, so moving one entry too far is enough to rebuild both lower wheels at 0, and moving back rebuilds them at 0 again.

Take a first level with A and B, where A has cities a0, a1 and a2, and a2 has areas x and y. The user picks A, a2, y, so the positions are 0, 2, 1. They nudge the first wheel to B and back to A. With the present lines the wheels now stand at 0, 0, 0, which is A, a0 and the first area of a0. I want 0, 2, 1 back.

For the opening case, suppose a caller knows the saved address is the third country, its second city and that city's fourth area. Today the caller has nowhere to say so and the dialog opens at 0, 0, 0. With the new method it opens at 2, 1, 3. A caller that never uses it leaves `startPosition` at 0 and both position stores empty, so it opens at 0, 0, 0 as it does now.

Both needs reduce to one thing: the rebuild methods should ask which position belongs to the current parent, with 0 as the answer for a parent nobody has touched. So I keep the last city position per first-level position, and the last area position per first-level and second-level position. `setSelection` then only has to fill those stores and the starting position, and the ordinary rebuild path does the rest. A separate code path for preselection would duplicate the cascade and could drift from it.

For storage I prefer `SparseIntArray` over arrays sized up front. Sizing the area positions eagerly would mean reading every entry of `cities` while opening, whereas the present code reads only the entry of the country in use. `SparseIntArray.get` also returns 0 for a missing key, which is exactly the default I need. The area positions need one more level, so they sit in a `SparseArray` of those, with a small helper for reading and one for writing.

The listeners need care. Once the dialog moves wheels to positions other than 0, `setCurrentItem` probably notifies the changing listeners, and in `onCreate` the first wheel would then fire before the other two have been filled. The listeners already check `scrolling`, so I set that flag around each move the dialog makes itself, in one helper called `moveWheel`. The first wheel's listener calls `updateDays` on its own after `updatemoths`, so silencing the second wheel's listener during the rebuild loses nothing.

The guard also keeps the memory honest. The listener on the second wheel records the city position and the listener on the third records the area position, and both do so only when `scrolling` is false. What gets stored is therefore what the user did, not what a rebuild did. The first wheel's listener records nothing, because its own position has no parent to be filed under.

Names have to be turned into positions by the same rules that fill the wheels. I move the two loops that read the "city" and "areas" values into methods that return a list for given positions, and let both the rebuilds and `setSelection` use them. That matters for a city without areas: its list is a single blank entry, so a blank third name matches position 0, and any other third name simply isn't found and also ends on 0.

Unknown names should degrade one level at a time. If the first name is not in `countries`, there is nothing sensible to move to, so the call changes nothing. If the first is known but the second is not, the picker stands on that country's first city and first area. I deliberately do not look the third name up in that case, since an area of the same name under the first city would be an accidental match. If only the third is unknown, the first area is used.

A call that does find its first name forgets what was remembered before. A dialog object that is reused for a second address should not bring back cities picked for the first one, and a fresh start is easier to predict than a mixture.

The method has to work at either time. Before the dialog is created `yearview` is still null, so storing positions is enough and `onCreate` picks them up. Afterwards the wheels exist, so the method moves the first one, rebuilds the other two and refreshes the title. On opening, the title keeps the text the caller gave, as now, until something changes. That delayed refresh is written out in all three listeners today, and a fourth user is reason enough to give it one home in `refreshTitleLater`, with the same 500 ms delay and the title still built from the adapters' values at the time it runs.

Existing callers are safe. The activity that builds this dialog with a `PriorityListener` uses a constructor, and I leave the constructors and that interface alone. What it will notice is the intended difference: after the user strays and returns, the lower wheels show the earlier choice, so confirming probably hands over that choice rather than the first entries. `hideDays` still only hides the third wheel, which now can stand on a remembered or preselected area instead of always the first.

A test should pin down the round trip from the A and B example, ending at 0, 2, 1, and the same detour on the second wheel alone, from a2 to a1 and back, with the area position still 1. It should check `setSelection` before and after showing, the untouched default of 0, 0, 0, each of the three unknown-name cases, and a city with no "areas" key. One more case is worth having: two `setSelection` calls in a row, where returning to the first call's country shows that country's first city.

@@ -2,7 +2,9 @@
  * Shows a three-level cascading picker on three wheels. The first wheel lists the countries
  * strings. The second lists the "city" names from the JSONArray at the same index in cities. The
  * third lists the "areas" strings of the chosen city. Changing the first wheel rebuilds the second
- * and third, and changing the second rebuilds the third. Every change refreshes the title half a
+ * and third, and changing the second rebuilds the third. A rebuilt wheel returns to the entry last
+ * chosen under its parent, or to the first entry if there is none; setSelection chooses the entries
+ * to start from. Every change refreshes the title half a
  * second later. Confirm hands the three current adapter values to the PriorityListener and closes
  * the dialog.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +36,23 @@
 	 * super(...) call.
 	 */
 	private static int theme = R.style.myDialog;
+	/**
+	 * True while the dialog itself moves a wheel; the wheel listeners then do nothing, so that only
+	 * the user's own moves are remembered.
+	 */
 	private boolean scrolling = false;
+	/**
+	 * The first-level position that the dialog opens on.
+	 */
+	private int startPosition = 0;
+	/**
+	 * The last second-level position under each first-level position; 0 where none was chosen.
+	 */
+	private SparseIntArray cityPositions = new SparseIntArray();
+	/**
+	 * The last third-level positions, by first-level and then by second-level position.
+	 */
+	private SparseArray<SparseIntArray> areaPositions = new SparseArray<SparseIntArray>();
 	private Context context = null;
 	public Button softInfo = null;
 	public Button softInfoButton = null;
@@ -105,16 +125,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
+					cityPositions.put(yearview.getCurrentItem(), monthview.getCurrentItem());
 					updateDays(yearview, monthview, dayview);
-					// Each change posts its own title refresh 500 ms later on the current thread's
-					// Looper; the runnable reads the adapters only when it runs, so after quick
-					// changes the last refresh shows the final selection.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setTitle();
-						}
-					}, 500);
+					refreshTitleLater();
 				}
 			}
 		};
@@ -123,16 +136,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					// Rebuilding the second level resets it to its first city, so the third level
-					// has to be rebuilt afterwards to match.
+					// Rebuilding the second level moves it to the city remembered for this entry,
+					// so the third level has to be rebuilt afterwards to match.
 					updatemoths(yearview, monthview, dayview);
 					updateDays(yearview, monthview, dayview);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setTitle();
-						}
-					}, 500);
+					refreshTitleLater();
 				}
 			}
 		};
@@ -141,12 +149,8 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (!scrolling) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setTitle();
-						}
-					}, 500);
+					rememberArea(yearview.getCurrentItem(), monthview.getCurrentItem(), dayview.getCurrentItem());
+					refreshTitleLater();
 				}
 			}
 		};
@@ -160,10 +164,10 @@
 		year_adapter = new NumericWheelAdapter(countries.get(0), countries.get(countries.size() - 1));
 		year_adapter.setList(countries);
 		yearview.setAdapter(year_adapter);
-		yearview.setCurrentItem(0);
+		moveWheel(yearview, startPosition);
 		yearview.setVisibleItems(5);
-		// The initial fill runs in cascade order: the first level at item 0, then its cities, then
-		// that city's areas.
+		// The initial fill runs in cascade order: the first level at its start position, then its
+		// cities, then the areas of the city selected there.
 		updatemoths(yearview, monthview, dayview);
 		monthview.setCyclic(false);
 		monthview.setVisibleItems(5);
@@ -180,50 +184,114 @@
 		dayview.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Moves the wheels to the entries with the given names; may be called before or after the
+	 * dialog is shown. An unknown year changes nothing. An unknown month selects the first city and
+	 * its first area, and an unknown day selects the first area. Choices remembered from before the
+	 * call are forgotten.
+	 */
+	public void setSelection(String year, String month, String day) {
+		int year_num = countries.indexOf(year);
+		if (year_num < 0)
+			return;
+		
+		startPosition = year_num;
+		cityPositions.clear();
+		areaPositions.clear();
+		
+		// A day is only looked up under its own month: the same area name under another city would
+		// be a false match. Whatever is not stored here falls back to position 0.
+		int month_num = getCityNames(year_num).indexOf(month);
+		if (month_num >= 0) {
+			cityPositions.put(year_num, month_num);
+			int day_num = getAreaNames(year_num, month_num).indexOf(day);
+			if (day_num >= 0)
+				rememberArea(year_num, month_num, day_num);
+		}
+		
+		// Before onCreate there are no wheels yet; onCreate then starts from the stored positions.
+		if (yearview != null) {
+			moveWheel(yearview, year_num);
+			updatemoths(yearview, monthview, dayview);
+			updateDays(yearview, monthview, dayview);
+			refreshTitleLater();
+		}
+	}
+	
+	/**
+	 * Moves a wheel without its listener taking the move for one of the user's.
+	 */
+	private void moveWheel(WheelView wheel, int position) {
+		scrolling = true;
+		wheel.setCurrentItem(position);
+		scrolling = false;
+	}
+	
+	private void rememberArea(int year_num, int month_num, int day_num) {
+		SparseIntArray positions = areaPositions.get(year_num);
+		if (positions == null) {
+			positions = new SparseIntArray();
+			areaPositions.put(year_num, positions);
+		}
+		positions.put(month_num, day_num);
+	}
+	
+	private int getAreaPosition(int year_num, int month_num) {
+		SparseIntArray positions = areaPositions.get(year_num);
+		return positions == null ? 0 : positions.get(month_num);
+	}
+	
 	private void updatemoths(WheelView year, WheelView month, WheelView day) {
 		int year_num = year.getCurrentItem();
-		// Indexes cities by the first wheel's position, so cities needs an entry for each
-		// first-level item, and that array must hold at least one object because get(0) is read
-		// below.
-		JSONArray cityArray = cities.get(year_num);
-		citieNames = new ArrayList<String>();
-		for (int j=0 ; j< cityArray.length(); j++){
-			String cityName = cityArray.optJSONObject(j).optString("city");
-			citieNames.add(cityName); 
-		}
+		// The entry must have at least one city because get(0) is read below.
+		citieNames = getCityNames(year_num);
 		month_adapter = new NumericWheelAdapter(citieNames.get(0), citieNames.get(citieNames.size() - 1));
 		month_adapter.setList(citieNames);
 		monthview.setAdapter(month_adapter);
-		monthview.setCurrentItem(0);
+		moveWheel(monthview, cityPositions.get(year_num));
 	}
 
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
 		// 根据当前一级、二级选项获取三级列表
 		int year_num = year.getCurrentItem();
-		JSONArray cityArray = cities.get(year_num);
-		
 		int month_num = month.getCurrentItem();
-		JSONObject cityObject = cityArray.optJSONObject(month_num);
-		
-		tempCitiesForAdd = new ArrayList<String>();
-		
-		JSONArray areaArray = cityObject.optJSONArray("areas");
-		
-		// A missing "areas" key yields null, which this loop condition treats as an empty list.
-		for (int i=0;areaArray != null && i<areaArray.length();i++){
-			String areaName = (String)areaArray.opt(i);
-			tempCitiesForAdd.add(areaName);
-		}
-		
-		// An empty list is replaced by one blank entry so that get(0) and the adapter always have
-		// an item; the title then ends in a blank.
-		if(tempCitiesForAdd.size() == 0)
-			tempCitiesForAdd.add("");
-		
+		tempCitiesForAdd = getAreaNames(year_num, month_num);
 		day_adapter = new NumericWheelAdapter(tempCitiesForAdd.get(0), tempCitiesForAdd.get(tempCitiesForAdd.size() - 1));
 		day_adapter.setList(tempCitiesForAdd);
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(0);
+		moveWheel(dayview, getAreaPosition(year_num, month_num));
+	}
+	
+	/**
+	 * Lists the second level under a first-level position; cities needs an entry for each
+	 * first-level item.
+	 */
+	private List<String> getCityNames(int year_num) {
+		JSONArray cityArray = cities.get(year_num);
+		List<String> names = new ArrayList<String>();
+		for (int j=0 ; j< cityArray.length(); j++){
+			names.add(cityArray.optJSONObject(j).optString("city"));
+		}
+		return names;
+	}
+	
+	/**
+	 * Lists the third level under a first-level and a second-level position; never empty.
+	 */
+	private List<String> getAreaNames(int year_num, int month_num) {
+		JSONObject cityObject = cities.get(year_num).optJSONObject(month_num);
+		JSONArray areaArray = cityObject.optJSONArray("areas");
+		List<String> names = new ArrayList<String>();
+		// A missing "areas" key yields null, which this loop condition treats as an empty list.
+		for (int i=0;areaArray != null && i<areaArray.length();i++){
+			names.add((String)areaArray.opt(i));
+		}
+		
+		// An empty list is replaced by one blank entry so that get(0) and the adapter always have
+		// an item; the title then ends in a blank.
+		if(names.size() == 0)
+			names.add("");
+		return names;
 	}
 	
 	/**
@@ -235,6 +303,19 @@
 				.append(" ").append(month_adapter.getValues())
 				.append(" ").append(day_adapter.getValues()).toString();
 		title_tv.setText(text);
+	}
+	
+	/**
+	 * Posts a title refresh 500 ms later on the current thread's Looper. The runnable reads the
+	 * adapters only when it runs, so after quick changes the last refresh shows the final selection.
+	 */
+	private void refreshTitleLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setTitle();
+			}
+		}, 500);
 	}
 	
 	@Override
